When the multiple-paired-devices fragment base is misused or misconfigured, it fails with bare ClassCastExceptions. Extending the base with anything other than `MultipleDevicePairedFragment` is only noticed at the first attach. A fragment component that cannot inject the fragment gives no hint about what is wrong. Worse, the once-only flag is set before those casts run, so after such a failure a later attach of the same instance silently skips injection and leaves the fragment's dependencies unset.

The base should reject a wrong subclass as soon as it is constructed. It should report a component that cannot inject the fragment with a clear IllegalStateException. It should only consider the fragment injected once injection can actually proceed.

Today both `onAttach` overloads end with the same four-line block. If `injected` is false, it sets it to true, calls `generatedComponent()`, casts the result to `MultipleDevicePairedInjector`, casts `this` to `MultipleDevicePairedFragment`, and calls `inject`. The `onAttach(Activity)` variant carries a comment admitting that the cast requires the concrete subclass to be `MultipleDevicePairedFragment` and that any other subclass throws ClassCastException there. So the base already knows it has exactly one legitimate subclass, but it only enforces that through a cast at attach time.

There are three distinct failures hidden in that block.

First, the subclass restriction is discovered late. A class that extends the base by mistake constructs fine, gets added to a fragment transaction, and only blows up once the framework attaches it.

Second, the component cast gives no clue about the cause. If the object returned by `generatedComponent()` does not implement `MultipleDevicePairedInjector`, the exception names two class names and nothing else. That happens, for instance, if the injector interface is not part of the fragment component in some build or test setup.

Third, the order of operations is wrong. `this.injected = true` runs before `generatedComponent()` and before either cast. If any of those throw, the flag stays true. The next time the same instance is attached, the `if (!this.injected)` guard skips everything, so the fragment runs with uninjected fields and no error at all.

Take a concrete case. Say some class `Foo` extends the base, or the component returned is a plain object of class `X`. Under the present lines, construction succeeds. The first `onAttach` throws a ClassCastException such as "Foo cannot be cast to MultipleDevicePairedFragment", or one about `X` and `MultipleDevicePairedInjector`, and `injected` is now true. Under the new lines, `Foo` fails in the constructor with an IllegalStateException saying the base can only be extended by `MultipleDevicePairedFragment`, not `Foo`. For `X`, the first attach throws an IllegalStateException saying the fragment component `X` does not implement `MultipleDevicePairedInjector`, and `injected` stays false. A retry then tries again instead of silently skipping.

For the subclass check, I put it in the constructor rather than only improving the cast message in `onAttach`. `this instanceof MultipleDevicePairedFragment` is evaluated on the real runtime object even inside the abstract base's constructor, so it is reliable there. It also fails at the earliest point the mistake can be detected. The existing subclass, declared as extending this base with its layout id, passes the check unchanged. Its construction and attach behaviour are identical to today. Once the constructor guarantees the subclass, the `(MultipleDevicePairedFragment) this` cast in the injection path can no longer fail, so the comment describing that ClassCastException becomes false and has to go.

For the duplicated block, I move the logic into one private method called from both overloads, rather than fixing it twice. The method returns early when `injected` is already true. It then obtains the component and checks it with `instanceof` against `MultipleDevicePairedInjector`, throwing an IllegalStateException that names the component's class, or "null". Only then does it set `injected` and call `inject`. I considered setting the flag after `inject` returns, so a throwing `inject` could also be retried. But setting it before the call is what protects against re-entrant attaches injecting twice, and that is the guarantee the header comment promises. So the flag is set after the component is known to be usable and immediately before `inject`.

Other paths keep their current behaviour. The `checkState` in `onAttach(Activity)` stays exactly where it is, before `initComponentContext()`, with its message untouched. Each overload still builds the context wrapper before the component is requested, because the helper is called after `initComponentContext()`. The framework probably routes `onAttach(Context)` through `super.onAttach(context)` into `onAttach(Activity)` when the host is an activity. In that case the first call injects and the second returns early on the flag, which is the same outcome as today.

Edge cases. If `generatedComponent()` itself throws, for example because the host is not a Hilt entry point, the flag is no longer left true, since it is set only afterwards. A null component is reported by name rather than as a NullPointerException when `inject` is called on it. A retained fragment attached to a second activity still fails the `checkState` before any injection is attempted, as before.

Beyond the code itself, two pieces of documentation need matching updates. The header comment should mention the constructor check and the new failure mode. The `injected` field gets a short doc comment explaining when it becomes true, because its meaning has shifted slightly: it now means "injection has been started with a valid component" rather than "injection was attempted". No public names change. `generatedComponent`, `initComponentContext`, the fields and both `onAttach` signatures stay as they are, and the new helper is private.

A test should pin down four things. Instantiating a throwaway subclass of the base throws IllegalStateException from the constructor. With a component that does not implement the injector, attaching throws IllegalStateException and leaves `injected` false. With a valid component, attaching twice injects once. And the existing activity-mismatch message is still produced when the same instance is attached to a different activity.

@@ -3,7 +3,10 @@
  * FragmentComponentManager, wraps the fragment's context and layout inflater in Hilt context
  * wrappers so views it inflates can reach the fragment component, and injects the subclass on
  * first attach. Each onAttach overload builds the context wrapper before it asks for the
- * component, and the injected flag limits injection to once per instance.
+ * component, and the injected flag limits injection to once per instance. Only
+ * MultipleDevicePairedFragment may extend this base; any other subclass is rejected when it is
+ * constructed, and a fragment component that cannot inject the fragment is reported with an
+ * IllegalStateException instead of a bare ClassCastException.
  */
 package app.pairing;
 
@@ -31,10 +34,19 @@
      */
     public boolean hasParentContext;
     public final Object componentLock = new Object();
+    /**
+     * Set once the fragment component has been found able to inject this fragment, just before
+     * injection runs, so a failed component lookup does not make a later attach skip injection.
+     */
     public boolean injected = false;
 
     public HiltMultipleDevicePairedFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+        // Only MultipleDevicePairedFragment can be injected through this base, so any other
+        // subclass is rejected here instead of failing later, at attach time, with a cast error.
+        if (!(this instanceof MultipleDevicePairedFragment)) {
+            throw new IllegalStateException("HiltMultipleDevicePairedFragmentBase can only be extended by MultipleDevicePairedFragment, not " + getClass().getName());
+        }
     }
 
     @Override
@@ -81,21 +93,32 @@
         // IllegalStateException with this message when it would be.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // The cast requires the concrete subclass to be MultipleDevicePairedFragment; any other
-        // subclass throws ClassCastException here.
-        if (!this.injected) {
-            this.injected = true;
-            ((MultipleDevicePairedInjector) generatedComponent()).inject((MultipleDevicePairedFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((MultipleDevicePairedInjector) generatedComponent()).inject((MultipleDevicePairedFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment the first time it is attached. The component is checked before the
+     * injected flag is set, so an unusable component throws a descriptive IllegalStateException and
+     * leaves the flag false; the flag is still set before inject runs so a re-entrant attach does
+     * not inject twice.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof MultipleDevicePairedInjector)) {
+            throw new IllegalStateException("Fragment component " + (component == null ? "null" : component.getClass().getName()) + " does not implement " + MultipleDevicePairedInjector.class.getName() + "; MultipleDevicePairedFragment cannot be injected.");
+        }
+        this.injected = true;
+        // The constructor guarantees that this is a MultipleDevicePairedFragment.
+        ((MultipleDevicePairedInjector) component).inject((MultipleDevicePairedFragment) this);
     }
 }
